The menus are meant to come from one fixed table, but that table is really a long run of addItem calls inside init. Each call also recomputes the caption with a chain of menu-type checks, one of them a duplicate that can never run. Question texts are picked by a separate if chain. Adding or reordering a menu means editing three scattered places and reading code to see what a menu contains. Turn the menu rows, fixed captions and question texts into declared data, with every menu looking and behaving exactly as it does now.

Today init builds a menu by calling addItem once per row, in a fixed order, with the literal values of each row written into the call. The rows for every menu type are passed through addItem, and addItem keeps only the rows whose type matches menuType. The menu "table" that the class comment talks about therefore exists only as a sequence of statements. Two of those statements are not plain rows: the Continue row (30, 20, 47, -1) sits behind an if on game.isPaused(), and the language rows come from a small for loop that produces (60 + i, i, 43, 32) for i from 0 to 5.

Alongside that, addItem does a second job that has nothing to do with the row it is given. On every call it runs an if/else chain on menuType to decide the caption. Menus 47, 108 and 109 get null, 124 gets string 21, 127 gets string 38 and 11 gets string 12. Any other menu takes Strings.get(ids) from whichever row has Math.abs(cmd) equal to menuType. The chain tests menuType == 47 twice, and the second test can never be reached. For a menu with a fixed caption, the same Strings.get call repeats for every row in the table. The outcome is correct only because the last assignment wins and the rows are in the right order, which is a fragile thing to rely on.

The question text follows a third pattern. After show(), init sets a local textId through five separate ifs (11 to 114, 12 to 115, 42 to 116, 124 to 117, 123 to 118). It then has a special if for 108, which goes through Strings.format(134), and one for 109, which uses Strings.get(147). The same long Common.splitString call is written out three times.

I want all three parts to be data: a static ROWS array of (command, string id, menu type, parent) rows in screen order, a CAPTIONS array of (menu type, string id) for the fixed captions, and a QUESTIONS array of (menu type, string id, formatted flag). init then walks ROWS once and hands each row to addItem. While walking, it remembers the string id of the last shown row whose command, ignoring the sign, equals menuType. After the loop it resolves the caption once. The question text becomes one lookup and one splitString call.

One option is a fully generic row format with an extra "shown only when paused" column. Only one row has a condition, so adding a column to every row is out of proportion. I keep rows at four ints, where the first three columns line up with ITEM_CMD, ITEM_IDS and ITEM_MENU_TYPE and a new ROW_PARENT names the fourth. A small isRowShown method holds the single exception: the row with command 30 in menu 47 is shown only when game.isPaused() is true. Before, game.isPaused() ran once per init whatever the menu. Now it runs when the loop reaches that row, which also happens exactly once per init, so any side effect keeps the same count.

I considered keeping the caption chain inside addItem and only moving the rows into an array. That would leave the per-row recomputation and the dead branch in place, and the caption would still depend on addItem being called for rows of other menus. Taking the caption out of addItem and resolving it once after the loop removes that coupling. addItem keeps its signature and still does everything else: it sets questionMenu for commands 5 and 6, sets menuTypeParent, places the cursor when startCmd matches Math.abs(cmd), and appends the item. Only the caption work leaves it, so any other caller of addItem still gets the same rows.

The order matters in one place. The old code finished the caption during the addItem calls, before show(). I keep caption = getCaption(openerIds) immediately after the loop and before show(), so anything show() does with the menu probably sees the caption just as before. The question text still gets built after show(), and for menu 108 Strings.format is still called once, at the same point relative to show().

Take menu 33 as an example. Under the present lines, every addItem call reaches the final else-if, and only the row (-33, 23, 47, -1) has Math.abs(cmd) equal to 33, so caption becomes Strings.get(23). The rows kept are (35, 25) and (36, 26) with parent 47. Under the new lines, the walk sets openerIds to 23 on that same row. getCaption finds no CAPTIONS entry for 33 and returns Strings.get(23), and addItem keeps the same two rows. Menu 43 works the same way. Its opener is (43, 32, 32, 47), so the caption is string 32, and the six language rows are now written out explicitly as {60, 0, 43, 32} through {65, 5, 43, 32}, matching what the loop produced.

Take menu 124 as a second example. Before, caption = Strings.get(21) ran on every one of the many addItem calls, and the textId chain set 117. After, getCaption finds {124, 21} and calls Strings.get(21) once, and QUESTIONS finds {124, 117, 0} and splits Strings.get(117) with the same width as before: Screen.width minus MENU_ITEMS_X_OFFSET minus twice MENU_ITEMS_X_TEXT_OFFSET. For menu 47 with the game not paused, the Continue row is skipped in both versions. The kept commands are 31, -33 and -32, and the caption is null from the {47, -1} entry.

There are edge cases in the caption lookup. A fixed entry of -1 must give null, not Strings.get(-1), so getCaption checks the id before calling Strings.get. A menu that no row opens, such as 123 or 115, leaves openerIds at -1 and also gets null. Before, those menus kept the null that init assigned, so the result matches. The sentinel has to be -1 and not 0, because language rows carry string id 0. Those rows only match a menu type of 60 to 65, which never gets built, but a 0 sentinel would still be a trap.

The init comment about resets becomes partly false. caption no longer depends on addItem only ever setting it, because getCaption now always assigns it. I rewrite that comment so it says strings and position are the values that still need the reset. I leave the caption = null line in place because it costs nothing. The javadoc above init described addItem rows, so it now points at ROWS, and the class comment now says the caption and question text come from per-menu tables rather than being worked out along the way.

Nothing that callers depend on changes shape. items still holds int[3] arrays with ITEM_CMD, ITEM_IDS and ITEM_MENU_TYPE. ScreensTest walks menu.items and compares ITEM_CMD, and StringsTest feeds each item to getItemText, so both keep working on the same rows in the same order. menuTypeParent still comes from the last kept row, so getSoftButtons and the Back handling in command(2) behave as before. The new arrays are package-visible static finals next to the existing ITEM_ constants, which also lets tests read them directly.

A test should check that every menu type gives the same ordered list of commands and string ids as before, with and without the game paused for menu 47. It should also check each menu's caption, with special attention to the fixed ones (124, 127, 11), the null ones (47, 108, 109, 123) and a few derived ones (33, 43, 12). It should confirm that strings is non-null exactly for 11, 12, 42, 108, 109, 123 and 124, and null everywhere else. A further useful check walks ROWS and confirms that every row of one menu type carries the same parent, because menuTypeParent relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the game's on-screen menus from one fixed table of items. init rebuilds the item
- * list for a chosen menu type: it keeps only the table rows of that type and, along the way, works
- * out the caption, the starting cursor and any question text. draw and getPos share one vertical
+ * list for a chosen menu type: it keeps only the table rows of that type, places the starting
+ * cursor, and takes the caption and any question text from small per-menu tables. draw and
+ * getPos share one vertical
  * layout, so drawing and touch hit-testing agree on where each item sits. Keys and pointer events
  * move position, and selecting runs command, which opens another menu by calling init again, goes
  * back to the parent, or acts on the game, settings or platform services.
@@ -23,6 +24,55 @@
 	static final int ITEM_CMD = 0;
 	static final int ITEM_IDS = 1;
 	static final int ITEM_MENU_TYPE = 2;
+	/**
+	 * Column of a table row holding the parent menu type; the first three columns use the item
+	 * slots above.
+	 */
+	static final int ROW_PARENT = 3;
+
+	/**
+	 * The fixed table of menu rows, each (command, string id, menu type it belongs to, parent menu
+	 * type). A negative command opens the submenu of that number when selected. Every row of one
+	 * menu type carries the same parent, and the order of the rows is the order on screen.
+	 */
+	static final int[][] ROWS = {
+		{5, 6, 123, -1}, {6, 7, 123, -1},
+		// Continue (command 30) in menu 47 is kept only while the game is paused, see isRowShown.
+		{30, 20, 47, -1}, {31, 21, 47, -1}, {-33, 23, 47, -1}, {-32, 22, 47, -1},
+		{44, 34, 31, 47}, {45, 35, 31, 47}, {46, 36, 31, 47},
+		{35, 25, 33, 47}, {36, 26, 33, 47},
+		{113, 140, 115, 47}, {116, 149, 115, 47},
+		{38, 28, 32, 47}, {39, 29, 32, 47}, {40, 30, 32, 47},
+		{41, 31, 32, 47}, {43, 32, 32, 47}, {-42, 33, 32, 47},
+		{6, 7, 124, 47}, {5, 6, 124, 47},
+		{6, 7, 11, 47}, {5, 6, 11, 47},
+		{6, 7, 42, 32}, {5, 6, 42, 32},
+		// language items carry the language index in their string-id slot
+		{60, 0, 43, 32}, {61, 1, 43, 32}, {62, 2, 43, 32},
+		{63, 3, 43, 32}, {64, 4, 43, 32}, {65, 5, 43, 32},
+		{30, 20, 127, -1}, {-12, 13, 127, -1}, {-125, 22, 127, -1}, {-126, 23, 127, -1}, {-47, 37, 127, -1},
+		{6, 7, 12, 127}, {5, 6, 12, 127},
+		{35, 25, 126, 127}, {36, 26, 126, 127},
+		{38, 28, 125, 127}, {39, 29, 125, 127}, {40, 30, 125, 127},
+		{5, 138, 108, -1}, {2, 137, 108, -1}, {6, 139, 108, -1},
+		{5, 6, 109, -1}, {6, 7, 109, -1},
+	};
+
+	/**
+	 * Menus with a fixed caption instead of the label of the row that opens them, each (menu type,
+	 * string id); -1 means the menu has no caption.
+	 */
+	static final int[][] CAPTIONS = {
+		{47, -1}, {108, -1}, {109, -1}, {124, 21}, {127, 38}, {11, 12},
+	};
+
+	/**
+	 * Question text shown above the items, each (menu type, string id, 1 when the string goes
+	 * through Strings.format instead of Strings.get).
+	 */
+	static final int[][] QUESTIONS = {
+		{11, 114, 0}, {12, 115, 0}, {42, 116, 0}, {124, 117, 0}, {123, 118, 0}, {108, 134, 1}, {109, 147, 0},
+	};
 
 	static final int IDS_MAHJONGII_QUESTION = 4608;
 	static final int IDS_REVIEW_QUESTION = 4352;
@@ -83,9 +133,8 @@
 	}
 
 	/**
-	 * Each addItem row is (command, string id, menu type it belongs to, parent menu type). A
-	 * negative command opens the submenu of that number when selected. startCmd picks the row that
-	 * starts highlighted.
+	 * Walks ROWS in order and hands each shown row to addItem, which keeps the rows of this menu
+	 * type. startCmd picks the row that starts highlighted.
 	 */
 	void init(int menuType, int startCmd) {
 		this.menuType = menuType;
@@ -93,128 +142,46 @@
 
 		// add items
 		items = new Vector();
-		// These are reset because addItem and the text block below only ever set them, so values
-		// from the previous menu would otherwise persist.
+		// strings and position are reset because the text block below and addItem only ever set
+		// them, so values from the previous menu would otherwise persist; caption is assigned once
+		// the rows are walked.
 		caption = null;
 		strings = null;
 		position = 0;
 		
 		questionMenu = false;
-		addItem(5, 6, 123, -1);
-		addItem(6, 7, 123, -1);
-		
-		// Continue (command 30) is offered in menu 47 only while the game is paused.
-		if (game.isPaused()) 
-			addItem(30, 20, 47, -1);
-        
-        addItem(31, 21, 47, -1);
-		
-       	addItem(-33, 23, 47, -1);
-		addItem(-32, 22, 47, -1);
-		
-		addItem(44, 34, 31, 47);
-		addItem(45, 35, 31, 47);
-		addItem(46, 36, 31, 47);
-		
-		addItem(35, 25, 33, 47);
-		addItem(36, 26, 33, 47);
-		
-		addItem(113, 140, 115, 47);
-		addItem(116, 149, 115, 47);
-		
-		addItem(38, 28, 32, 47);
-		addItem(39, 29, 32, 47);
-		addItem(40, 30, 32, 47);
-		addItem(41, 31, 32, 47);
-		addItem(43, 32, 32, 47);
-		addItem(-42, 33, 32, 47);
-		
-		addItem(6, 7, 124, 47);
-		addItem(5, 6, 124, 47);
-		addItem(6, 7, 11, 47);
-		addItem(5, 6, 11, 47);
-		addItem(6, 7, 42, 32);
-		addItem(5, 6, 42, 32);
-		
-		// language items
-		for (int i = 0; i < 6; i++)
-			addItem(i + 60, i, 43, 32);
-		
-		addItem(30, 20, 127, -1);
-		addItem(-12, 13, 127, -1);
-		addItem(-125, 22, 127, -1);
-		addItem(-126, 23, 127, -1);
-		addItem(-47, 37, 127, -1);
-		addItem(6, 7, 12, 127);
-		addItem(5, 6, 12, 127);
-		addItem(35, 25, 126, 127);
-		addItem(36, 26, 126, 127);
-		addItem(38, 28, 125, 127);
-		addItem(39, 29, 125, 127);
-		addItem(40, 30, 125, 127);
-		
-		addItem(5, 138, 108, -1);
-		addItem(2, 137, 108, -1);
-		addItem(6, 139, 108, -1);
-		addItem(5, 6, 109, -1);
-		addItem(6, 7, 109, -1);
+		// The opener is the last shown row whose command, ignoring its sign, equals this menu type:
+		// for menu 33 that is the row (-33, 23), so the caption becomes string 23.
+		int openerIds = -1;
+		for (int i = 0; i < ROWS.length; i++) {
+			int row[] = ROWS[i];
+			if (!isRowShown(row))
+				continue;
+			if (menuType == Math.abs(row[ITEM_CMD]))
+				openerIds = row[ITEM_IDS];
+			addItem(row[ITEM_CMD], row[ITEM_IDS], row[ITEM_MENU_TYPE], row[ROW_PARENT]);
+		}
+		caption = getCaption(openerIds);
 		
 		show(); // show menu after all items are added
 		
 		// Question menus show wrapped text above their items, sized to the item area's width minus
-		// text padding on both sides.
-		int textId = -1;
-		if (menuType == 11)
-			textId = 114;
-
-		if (menuType == 12)
-			textId = 115;
-		
-		if (menuType == 42)
-			textId = 116;
-		
-		if (menuType == 124)
-			textId = 117;
-		
-		if (menuType == 123)
-			textId = 118;
-		
-		// Menu 108 builds its text through Strings.format, while 109 and the textId menus use a
-		// plain string.
-		if (menuType == 108) 
-			strings = Common.splitString(Strings.format(134), CoolFont.MENU, Screen.width - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, null);
-			
-		if (menuType == 109)
-			strings = Common.splitString(Strings.get(147), CoolFont.MENU, Screen.width - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, null);
-			
-		if (textId >= 0)
-			strings = Common.splitString(Strings.get(textId), CoolFont.MENU, Screen.width - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, null);
-	}
-
+		// text padding on both sides. Menu 108 builds its text through Strings.format, the others
+		// use a plain string.
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			if (QUESTIONS[i][0] != menuType)
+				continue;
+			String text = QUESTIONS[i][2] != 0 ? Strings.format(QUESTIONS[i][1]) : Strings.get(QUESTIONS[i][1]);
+			strings = Common.splitString(text, CoolFont.MENU, Screen.width - App.Target.MENU_ITEMS_X_OFFSET - App.Target.MENU_ITEMS_X_TEXT_OFFSET * 2, null);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps one table row when it belongs to the current menu; the caption is settled by init once
+	 * all rows are walked.
+	 */
 	void addItem(int cmd, int ids, int type, int parent) {
-		
-		// addItem runs for every table row, so the caption is settled whatever the row. Some menus
-		// have a fixed caption or none. Any other menu takes the label of the row that opens it:
-		// for menu 33, the row (-33, 23) sets the caption to string 23.
-		if (menuType == 47)
-			caption = null;
-		else if (menuType == 108)
-			caption = null;
-		else if (menuType == 109)
-			caption = null;
-		else if (menuType == 47)
-			caption = null;
-		else if (menuType == 124) {
-			caption = Strings.get(21);
-		}
-		else if (menuType == 127) {
-			caption = Strings.get(38);
-		}
-		else if (menuType == 11)
-			caption = Strings.get(12);
-		else if (menuType == Math.abs(cmd))
-			caption = Strings.get(ids);
-
 		// only items of the current menu are added
 		if (type == menuType) {
 			if (cmd == 5 || cmd == 6) 
@@ -237,6 +204,28 @@
 		}
 	}
 	
+	/**
+	 * Continue (command 30) is offered in menu 47 only while the game is paused; every other row is
+	 * always shown.
+	 */
+	boolean isRowShown(int row[]) {
+		if (row[ITEM_MENU_TYPE] == 47 && row[ITEM_CMD] == 30)
+			return game.isPaused();
+		return true;
+	}
+
+	/**
+	 * Returns the fixed caption when the menu is listed in CAPTIONS, otherwise the label of the
+	 * row that opens it, or null when no row opens the menu.
+	 */
+	String getCaption(int openerIds) {
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			if (CAPTIONS[i][0] == menuType)
+				return CAPTIONS[i][1] >= 0 ? Strings.get(CAPTIONS[i][1]) : null;
+		}
+		return openerIds >= 0 ? Strings.get(openerIds) : null;
+	}
+
 	/**
 	 * Rebuilds menu 47 from the table with the cursor back at the top; other menus are left alone.
 	 */
